An activity's custom attributes can only be handled as one whole map. To change a single value, a caller has to fetch the map, cope with it being null, and then either alter a map that someone else may hold or build a new one. Callers should be able to set, read, check for and remove one attribute, and merge in several, without touching any map handed over earlier, even a read-only one. Attributes should also come back from a Parcel in the order they were written, which is not guaranteed today. Existing whole-map calls and the parcel layout must stay as they are.

The attributes of an activity are a plain map behind one setter and one getter. The setter stores the reference it receives and the getter returns that same reference, with no method in between for a single entry. That is enough when a caller has the complete set in hand, as the JSON adapter does when it passes its parsed items to setAttributes. It is awkward for everything smaller, because the field starts as null and stays null until somebody sets it.

Consider a caller that wants to add one entry to a fresh activity. Today getAttributes() returns null, so calling put on the result throws a NullPointerException, and the caller has to create a map first. If a map is already there, putting into it works, but it also alters the map for whoever supplied it, since nothing is copied. If the supplied map is unmodifiable, the same put throws UnsupportedOperationException. Which of the three happens depends on the activity's history, and the caller cannot tell from the type.

The second weakness is order. The Parcel constructor puts the entries it reads into a HashMap, so they arrive in written order and are then rearranged by hash. A caller that filled a LinkedHashMap with "b" and then "a" has them written as the count 2, then "b" with its value, then "a" with its value. After reading, a HashMap typically iterates "a" first, because the two keys fall into buckets by hash. The content survives and the sequence does not. The JSON adapter walks the key set when it writes, so an activity that has crossed a Parcel can produce its attributes in another order than one that has not.

The order fix is small: the reader collects into a LinkedHashMap. The stream already carries the entries one after another, so nothing has to be added to it, and the example above then reads back as "b", "a". LinkedHashMap is a subclass of HashMap, so any code that receives the map keeps working, even in the unlikely case that it casts. The import of HashMap has no remaining use in the class and gives way to the other one.

I considered sorting the keys instead, on the writing or the reading side. That would give a stable order, but not the caller's, and it would change what is written for maps that are in a deliberate order today. Keeping the written order asks for no opinion about what the keys mean.

For single entries I want a small set of operations on the activity itself: put one, put several, remove one, get one, and ask whether one is present. The ones that change something return the activity, as setAttributes does, so they fit into the same chained style. The names follow java.util.Map where they do the same thing, with the word attribute added so they read well on this class.

The main decision is what a change does to the map already stored. Writing into it is the obvious route, but it carries over both problems from above: the supplier's map changes behind its back, and an unmodifiable map throws. Copying inside setAttributes would solve that too, yet it alters existing behaviour, because a caller may set a map, go on filling it and expect the activity to see the later entries. So setAttributes keeps the reference, and the copy is made only when one of the new changing methods is called.

Concretely, putAttribute copies the current entries into a new LinkedHashMap, puts the new entry and then makes the copy the stored map. Starting from null, putAttribute("a", "1") leaves a map holding just that entry. Starting from an unmodifiable map with "a" set to "1", putAttribute("b", "2") leaves the activity with both entries in the order "a", "b", and the supplied map still has one. Putting "a" again with another value changes the value and leaves its position, since a LinkedHashMap does not move a key that is inserted again.

The price is one copy per change. Attributes describe a single activity, so the map is probably short and the cost should not matter. For a caller with several entries, putAttributes merges them with one copy. I do not want a flag that records whether the stored map is already our own in order to skip copies: getAttributes() hands the reference out, so after any such call the flag could no longer be trusted.

There is one consequence worth documenting. A reference obtained from getAttributes() before a change does not show that change, because the activity has moved on to a new map. Code that uses only the setter and the getter never meets this, as no replacement happens there. For the new methods I state it in the comments, so that nobody keeps an old reference and expects it to follow.

Merging needs care with null. Null is a normal value for the whole map in this class, and the most natural argument for a merge is another activity's getAttributes(), which may well be null. Treating null as nothing to add is therefore the consistent reading. An empty argument is handled the same way, so an activity without attributes stays without them and does not acquire an empty map. That distinction counts because the parcel writes -1 for null and a count of 0 for an empty map.

Removal follows the same thinking. Removing a key that is absent, or removing from a null map, leaves the stored reference alone. Removing the last entry leaves an empty map, not null, which the parcel already represents as a count of 0 and reads back as an empty map. Turning it into null would be a guess that empty and unset mean the same, and the class keeps the two apart. Values may be null as well, since they go through writeValue, so getAttribute alone cannot separate a missing key from a null value. That is the reason for hasAttribute.

In the parcel code the count still comes first, followed by each key and its value, with -1 alone for a null map, so two entries remain five values. Only the collection that receives them differs. The comment there mentions an empty HashMap and has to follow, and the comment on the writing side should say that the map's own order is what goes out, since the reader now relies on it. The class description and the field comment should state the same promise.

Tests should pin down the order first: write an activity whose attributes are "b" then "a", read it through CREATOR and compare the key sequence, not just the content, because a comparison of maps ignores order. After that come null and empty maps through the same trip, a put on a fresh activity, a put and a removal on an unmodifiable map with a check that the supplied map is unchanged, and a merge of null that leaves null. One more case should confirm that getAttributes() returns the very map given to setAttributes, since that is the behaviour existing callers have.

@@ -3,14 +3,15 @@
  * number, a user note and string attributes, with conversion to and from an Android Parcel.
  * writeToParcel writes the four values in order and then the attribute map as a count followed by
  * key and value pairs. The private Parcel constructor reads them back in the same order, and
- * CREATOR calls it.
+ * CREATOR calls it. The attributes keep their order on the way. They can be replaced as a whole
+ * or changed one at a time; a single change never alters a map that a caller supplied.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericWorkoutSessionPhysicalActivity implements Parcelable {
@@ -36,7 +37,9 @@
     protected String note;
 
     /**
-     * Custom attributes
+     * Custom attributes, null when none were set. The map may belong to the caller of
+     * setAttributes, so the methods that change single attributes replace it with a changed copy
+     * and never write into it.
      */
     protected Map<String, String> attributes;
 
@@ -75,6 +78,7 @@
         out.writeValue(note);
         // A null map writes -1 alone. Otherwise the count comes first, then each key by
         // writeString and its value by writeValue, so two entries produce five values in total.
+        // The entries go out in the map's own order, which the reading side preserves.
         if (attributes != null) {
             out.writeInt(attributes.size());
             for (String key: attributes.keySet()) {
@@ -109,11 +113,12 @@
         this.activityName = (String)in.readValue(String.class.getClassLoader());
         this.sequence = (Integer)in.readValue(Integer.class.getClassLoader());
         this.note = (String)in.readValue(String.class.getClassLoader());
-        // -1 leaves attributes null, 0 gives an empty HashMap, and each entry reads its key and
-        // then its value, in the order they were written.
+        // -1 leaves attributes null, 0 gives an empty map, and each entry reads its key and
+        // then its value, in the order they were written. The LinkedHashMap keeps that order
+        // for whoever iterates the attributes later.
         int attributesSize = in.readInt();
         if (attributesSize >= 0) {
-            this.attributes = new HashMap<String, String>();
+            this.attributes = new LinkedHashMap<String, String>();
             for (int attributesIndex = 0; attributesIndex < attributesSize; attributesIndex++) {
                 this.attributes.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
             }
@@ -125,13 +130,82 @@
         return this;
     }
 
+    /**
+     * Replace all attributes. The map is kept by reference, not copied; null means no attributes
+     */
     public GenericWorkoutSessionPhysicalActivity setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
         return this;
     }
 
+    /**
+     * Set one attribute and keep the others. A key already present keeps its position, a new key
+     * goes last. Maps obtained from getAttributes earlier do not show the change.
+     */
+    public GenericWorkoutSessionPhysicalActivity putAttribute(String key, String value) {
+        Map<String, String> changed = copyAttributes();
+        changed.put(key, value);
+        this.attributes = changed;
+        return this;
+    }
+
+    /**
+     * Set several attributes and keep the others, with the same rules as putAttribute.
+     * A null or empty map adds nothing, so another activity's attributes can be passed directly.
+     */
+    public GenericWorkoutSessionPhysicalActivity putAttributes(Map<String, String> additions) {
+        if (additions != null && !additions.isEmpty()) {
+            Map<String, String> changed = copyAttributes();
+            changed.putAll(additions);
+            this.attributes = changed;
+        }
+        return this;
+    }
+
+    /**
+     * Remove one attribute and keep the others. An absent key changes nothing, and removing the
+     * last attribute leaves an empty map. Maps obtained from getAttributes earlier do not show
+     * the change.
+     */
+    public GenericWorkoutSessionPhysicalActivity removeAttribute(String key) {
+        if (hasAttribute(key)) {
+            Map<String, String> changed = copyAttributes();
+            changed.remove(key);
+            this.attributes = changed;
+        }
+        return this;
+    }
+
+    /**
+     * All attributes, or null when none were set
+     */
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Value of one attribute, or null when it is absent or its value is null
+     */
+    public String getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Whether the attribute is present, even with a null value
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Copy of the current attributes in their present order, empty when none were set
+     */
+    private Map<String, String> copyAttributes() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (attributes != null) {
+            copy.putAll(attributes);
+        }
+        return copy;
     }
 
     @Override
